The feature flags are hard-wired in preInit. TEST, CGUI and OVERLAY-TEXT are always on, and DEBUG can never be turned on. Changing any of them means a rebuild. A flag should be settable at launch through a JVM system property.

Right now `flags` only ever holds what preInit puts into it: "OVERLAY-TEXT", "TEST" and "CGUI", all true. `getFlag` returns false for anything else. Other code in the mod already asks for flags that are never put. The GUI code checks `getFlag("DEBUG")` before logging, so that branch can never run. The reverse problem holds too: there is no way to skip `Test.init()` or the chat-driven GUI handling on a given install except by editing the `flags.put` lines and rebuilding.

I want a launch-time override that needs nothing beyond the standard library. The mod has no config file yet. Starting one would bring in a stored format and a new dependency on the Forge config API. System properties already reach the JVM through launcher arguments, so I'll use those instead. A property named with a fixed prefix built from `MODID`, then `.flag.`, then the flag name, sets that flag. The code scans `System.getProperties().stringPropertyNames()` for that prefix. Scanning, rather than looking up only the three known names, is what makes flags like DEBUG reachable even though preInit never sets them.

The overrides have to be applied after the three defaults, so they win. They also have to come before the `getFlag("TEST")` check, so a disabled TEST really skips `Test.init()`. Values go through `Boolean.parseBoolean`, which is case-insensitive for "true" and treats anything else, "yes" included, as false. A property that is exactly the prefix would give an empty flag name, so I skip it. With no such properties set, the flags come out exactly as before. The prefix is public so tests and launch scripts can build property names from it.

Two examples. With `-DMCGUI_Mod.flag.TEST=false`, today TEST stays true and `Test.init()` runs. Afterwards `flags` maps TEST to false and `Test.init()` is skipped. With `-DMCGUI_Mod.flag.DEBUG=true`, `getFlag("DEBUG")` goes from false to true. A test should set a property, call the override method, check `getFlag` for both an existing and a new name, and then clear the property.

@@ -31,8 +31,25 @@
 
 	/**
 	 * Feature switches read through getFlag; a name that was never put reads as false.
+	 * Any flag can be set at launch with a system property such as -DMCGUI_Mod.flag.DEBUG=true.
 	 */
 	public static HashMap<String, Boolean> flags = new HashMap<String, Boolean>();
+
+	/**
+	 * Prefix of the system properties that override entries in flags.
+	 */
+	public static final String FLAG_PROPERTY_PREFIX = MODID + ".flag.";
+
+	/**
+	 * Copies every system property named FLAG_PROPERTY_PREFIX + flag name into flags, so a
+	 * launch argument can turn a default off or turn on a flag that preInit never sets.
+	 */
+	public static void applyFlagOverrides() {
+		for (String key : System.getProperties().stringPropertyNames()) {
+			if (key.startsWith(FLAG_PROPERTY_PREFIX) && key.length() > FLAG_PROPERTY_PREFIX.length())
+				flags.put(key.substring(FLAG_PROPERTY_PREFIX.length()), Boolean.parseBoolean(System.getProperty(key)));
+		}
+	}
 
 	@Mod.Instance(value = MODID + "Id")
 	public static TestMod mod = null;
@@ -57,6 +74,7 @@
 		flags.put("OVERLAY-TEXT", true);
 		flags.put("TEST", true);
 		flags.put("CGUI", true);
+		applyFlagOverrides();
 		KeyBindings.init();
 		NetworkRegistry.INSTANCE.registerGuiHandler(this, proxy);
 		if (getFlag("TEST"))
